The supplier popup throws away whatever has been typed as soon as the close icon is tapped or a finger lands on any blank part of the popup. With four fields to fill, one stray touch costs the user the whole entry.

When a field differs from what it held on opening, both ways of closing should first ask whether to discard, naming the affected fields, and keep everything if the user declines. With nothing changed, the popup should close at once as today. Blank-area closing should also put the keyboard away, as the icon does. Confirming must not ask.

The popup sets up two ways out of its own that do not save. The close icon calls dismiss() and then UtilBox.hintKeyboard, and the touch listener on the root view calls dismiss() for any event that no child consumes. Neither looks at the fields first. Whatever the user has typed goes with the window, and nothing tells them so.

The touch listener is the worse of the two. Its own comment says that touches no child view consumes reach the root and dismiss the popup, so missing a field by a few pixels counts as a request to close. It does not check the event type either, so the very first event of the gesture, the finger going down, already closes the popup.

The need exists in both modes. SupplierActivity opens the popup with the title 编辑供应商 for editing and with 新增供应商 for adding, and ChooseSupplierActivity opens it for adding. A lost edit is a nuisance, and a lost new entry means typing the name, account, password and sort value again.

The simplest remedy is to drop the touch listener and leave only the icon. That takes away a way of closing that people probably use, and the icon would still discard silently. I would rather keep both routes and make them careful only when there is something to lose.

I also consider a toast with a second tap to confirm, since toasts are what the confirm handler uses for an empty field. A toast is easy to miss, though, and an impatient double tap would discard the input anyway. A small AlertDialog with an explicit choice suits a destructive step better. It needs a context that can host a dialog, which the activities that open this popup probably pass as mContext.

To know whether there is something to lose, I need a starting point. I take it from the fields themselves straight after the four setText calls, not from the info array. setText(null) leaves an empty field, so comparing against a null entry in info would report a change nobody made. An input filter in the layout could shorten a prefilled value with the same effect. Reading back what the fields really hold avoids both, and it does not depend on the caller leaving its array alone.

The comparison uses the raw text without trimming. The listener receives the raw getText values, so a trailing space is a real difference in what would be sent, and it makes sense to treat it as one here. Typing something and then restoring the old value compares equal, so the user is not asked about a change that no longer exists.

Take an edit opened with "A1", "user1", "" and "3", where the user changes the last field to "5" and then touches the blank area. Under the present lines dismiss() runs at once and the "5" is gone. Under the new lines currentTexts() gives "5" where initialTexts holds "3", so changedFieldNames() returns 排序 and the prompt reads 以下内容尚未保存：排序. Choosing 继续编辑 leaves the popup as it was, and choosing 放弃 closes it.

Now take an add opened with four empty strings and a touch on the blank area before anything is typed. Today that closes the popup. With the change every field equals its starting text, changedFieldNames() returns an empty string, and requestClose goes straight to closing. No question appears, so the common case of opening and backing out costs no extra tap.

The touch listener needs care, because a single touch delivers a down event, perhaps several moves, and an up. Today the first one is enough to close, and the rest do not matter. With a prompt in between, each event would ask again. I therefore act on ACTION_DOWN only, which keeps the moment of closing where it is now, and still return true so the whole gesture is consumed. I also keep the last prompt and ignore a request while it is showing, so a quick second tap cannot stack another on top.

Both routes end in one private step that dismisses the popup and then hides the keyboard, in the same order as the icon uses today. The visible consequence is that closing from the blank area now puts the keyboard away too, which the touch listener does not do at present. I want that, because two ways of closing the same window should not leave the screen in different states.

The confirm handler stays outside all this. Once its checks pass it hands the texts to the listener and calls dismiss() directly, so a successful confirm never raises the prompt. The only thing I alter there is where the four strings come from. currentTexts() returns them as an array in the same order, and since onStringClick takes String... the listener gets the same four values as before. Sharing that method also means the comparison and the submission cannot drift apart. The prompt names a changed password field but never shows its content.

Overriding dismiss() would look like a neat single point of control, but confirm uses it as well, and any outside caller of dismiss() would suddenly meet a question where it expects the window to go. The back key is probably handled by the framework through that same method. I leave it alone, since pressing back is deliberate in a way that a stray touch is not. If the popup is somehow closed while the prompt is open, choosing 放弃 only calls dismiss() on a window that is no longer showing, which PopupWindow ignores, and then hides the keyboard.

A test on a device or emulator should pin down a few things. An untouched popup closes on the first touch and on the icon. A changed field raises exactly one prompt naming just that field, and two changed fields are both named, joined by 、. Declining keeps every text, and discarding closes without calling the listener. A null prefilled entry does not count as a change, and confirming still delivers the four untrimmed texts in field order with no prompt in the way.

@@ -5,10 +5,14 @@
  * handlers, then configures and shows the window, so constructing the object is the only call a
  * caller makes. On confirm, the trimmed fields are checked in order and the first empty one shows
  * a toast and stops. Otherwise the untrimmed texts go to the listener and the popup closes.
+ * The close icon and a touch on the blank area close the popup too, but when a field no longer
+ * holds its prefilled text they first ask whether the changes may be discarded.
  */
 package com.belvoro.mxj.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,14 @@
     @BindView(R.id.tv_dialog_add_supplier_confirm)
     TextView tvDialogAddSupplierConfirm;
 
+    // Names the discard prompt uses for the four fields, in field order.
+    private static final String[] FIELD_NAMES = {"名称", "登录账号", "密码", "排序"};
+
+    // What the fields hold right after they are filled; any other text counts as unsaved.
+    private String[] initialTexts;
+    // The last discard prompt, kept so that a second request does not stack another one on it.
+    private AlertDialog discardPrompt;
+
     /**
      * info must hold at least four entries, in field order, or filling the fields throws
      * ArrayIndexOutOfBoundsException; title and onDialogClick are captured by the click handlers
@@ -69,6 +81,9 @@
         etDialogAddSupplier2.setText(info[1]);
         etDialogAddSupplier3.setText(info[2]);
         etDialogAddSupplier4.setText(info[3]);
+        // Read back from the fields rather than from info, because a null entry shows as "" and
+        // must not count as a change.
+        initialTexts = currentTexts();
 
         // The login-account field is editable only when adding; any other title disables it, but
         // its prefilled text still goes through the empty check and to the listener.
@@ -81,9 +96,7 @@
         ivCloseDialogAddSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //关闭软件盘
-                UtilBox.hintKeyboard(mContext, v);
+                requestClose(mContext, v);
             }
         });
         tvDialogAddSupplierConfirm.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +125,7 @@
 
                 // The listener gets the raw getText values, so spaces survive even though the
                 // checks used trimmed copies; " A " passes and is sent as " A ".
-                onDialogClick.onStringClick(
-                        etDialogAddSupplier1.getText().toString(),
-                        etDialogAddSupplier2.getText().toString(),
-                        etDialogAddSupplier3.getText().toString(),
-                        etDialogAddSupplier4.getText().toString());
+                onDialogClick.onStringClick(currentTexts());
                 dismiss();
             }
         });
@@ -136,16 +145,78 @@
         //显示PopupWindow
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // 点击弹窗任意处关闭
+        // 点击弹窗空白处关闭，有未保存的修改时先询问
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches that no child view consumes reach the root and dismiss the popup;
-                // returning true consumes the event.
-                dismiss();
+                // Touches that no child view consumes reach the root and ask to close the popup.
+                // Only the first event of a gesture counts; returning true consumes them all.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestClose(mContext, v);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the popup at once when nothing has changed; otherwise asks first, and only an
+     * explicit choice to discard closes it.
+     */
+    private void requestClose(final Context context, final View touched) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String changed = changedFieldNames();
+        if (TextUtils.isEmpty(changed)) {
+            closeAndHideKeyboard(context, touched);
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndHideKeyboard(context, touched);
+                    }
+                })
+                .show();
+    }
+
+    private void closeAndHideKeyboard(Context context, View touched) {
+        dismiss();
+        //关闭软件盘
+        UtilBox.hintKeyboard(context, touched);
+    }
+
+    /**
+     * Names of the fields whose text differs from the prefilled one, joined by "、"; empty when
+     * nothing has changed. Texts are compared untrimmed, as the listener gets them.
+     */
+    private String changedFieldNames() {
+        String[] texts = currentTexts();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(initialTexts[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // The raw texts of the four fields, in field order.
+    private String[] currentTexts() {
+        return new String[]{
+                etDialogAddSupplier1.getText().toString(),
+                etDialogAddSupplier2.getText().toString(),
+                etDialogAddSupplier3.getText().toString(),
+                etDialogAddSupplier4.getText().toString()
+        };
     }
 
     public interface OnStringClickListener {
